The banner cache is loaded once, when the application starts, and never again for as long as the process lives. Someone who leaves the app in the background overnight, or keeps a screen open all day, goes on being served the banners from the first launch.

While the app is on screen, the banner cache should be no more than about thirty minutes behind its last reload. Coming back after a longer absence should reload it straight away. Nothing should be reloaded while the app is in the background, and rotating a screen or moving between screens must not cause extra reloads.

The only thing that fills the banner cache here is the single BannerStore.refresh() at the end of onCreate. An Application's onCreate runs once per process, and Android keeps processes alive for as long as memory allows, often for days. So the age of the banners is tied to the age of the process, which the user neither sees nor controls. The class comment lists the banner cache among the things set up from the start, and nothing in that setup renews it.

The means to do better is already at hand. The lifecycle callbacks that feed the stack of open activities also receive onActivityStarted and onActivityStopped, and both bodies are empty today. Counting started activities there tells me whether the app is on screen: one or more means visible, zero means it is not. That needs no new dependency and no cooperation from the individual screens.

The stack of open activities itself is the wrong measure. An activity stays in that list while the user is in another app, because it has been created and not yet destroyed. Going by the list's size would treat a backgrounded app as visible and keep reloading for nobody. Started and stopped follow visibility, so I keep a separate startedActivities count and leave the list to exitApp(true), as the class comment describes it.

The simplest version would call the refresh each time the count rises from zero to one. I reject that because the count also passes through zero on rotation, when the old instance stops before the new one starts, and every quick glance at another app would trigger a reload too. What should decide is the age of the last reload, so refreshBanners stamps bannersRefreshedAt, and the delay until the next reload is worked out from that stamp.

Checking the age only on return would still miss the other half of the need, a screen left open all day. There the count never drops to zero, so no return ever happens. I therefore post a delayed callback on a main-thread Handler while at least one screen is started, and refreshBanners posts the next one when it finishes. When the count reaches zero the callback is removed, so a backgrounded process makes no reloads of its own.

A periodic WorkManager job is another candidate, but it suits work that has to happen whether or not the app is visible, and here it would spend the user's data on banners nobody is looking at. A Handler tied to visibility fits better. Running on the main looper also keeps BannerStore.refresh() on the same thread as today's call, since onCreate runs there. I have not checked how the store loads its data, but its calling thread does not change.

For a concrete case, say the process starts when elapsedRealtime is 1,000,000 ms and the user comes back at 10,000,000 ms. Under the present lines nothing happens and the banners are 9,000,000 ms old, two and a half hours. Under the new lines the remaining time is 1,800,000 minus 9,000,000, which is negative, so Math.max raises it to 0 and the reload runs on the next pass of the main looper. The stamp then moves forward and the following reload is due thirty minutes later.

Now a rotation ten minutes after a reload. The count goes from one to zero, which removes the pending callback, then back to one, which posts it again. The age is 600,000 ms, so the new delay is 1,200,000 ms and the reload still falls at the moment it was due before. Moving from one screen to another normally starts the second before stopping the first, so the count goes to two and back to one and the schedule is not touched at all.

I use elapsedRealtime for the stamp rather than the wall clock because it keeps counting through deep sleep and does not jump when the user or the network sets the time. Handler delays run on uptime, which pauses in deep sleep, but a device asleep has normally stopped its activities, and the delay is computed afresh from the stamp on return. The two clocks should therefore not drift apart in any way that matters while a screen is showing.

A process may also be started without any screen, probably for background work. onCreate still loads the banners once, as it does now, and since the count is zero nothing further is scheduled. If a screen opens hours later, the first start finds an old stamp and reloads immediately. In an ordinary launch the first screen finds a stamp only moments old and merely schedules the next reload, so launching still costs a single load.

One limit I accept is that the stamp records when a reload was asked for, not whether it succeeded. The call as used here hands back no result, so a reload attempted offline waits for the next interval, though even that improves on never trying again. Whether a screen already showing banners redraws after a reload depends on how it reads the store, which still has to be checked. The public members stay as they are, so the calls to exitApp from UserSession and MessageActivity, and the countdown RegisterActivity keeps in smsCodeCountdown, are unaffected.

A test should drive the lifecycle callbacks with a controllable clock and count the reloads. It should pin down one load at launch, none from a stop and start within thirty minutes, one immediate load on a start after more than thirty, a further load every thirty minutes while a screen stays started, and none while the count is zero. A rotation shortly before the due time is worth its own case, because a careless reschedule would start the full interval again and keep postponing the reload.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -27,9 +30,13 @@
  * from the start: the context holder (AppContext, which CacheStore and UserSession use), the
  * OkHttpUtils client, WorkManager (library manifests are not merged here, so its own initializer is
  * not registered), SmartRefreshLayout's default header (view/CustomRefreshHeader) and footer, and the
- * banner cache. It keeps the stack of open activities for exitApp(true).
+ * banner cache. It keeps the stack of open activities for exitApp(true), and counts the started ones
+ * so that the banner cache is reloaded when it grows old, but only while the app is on screen.
  */
 public class InitApplication extends Application {
+
+    /** Age at which the banner cache is reloaded while a screen is showing. */
+    private static final long BANNER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private static InitApplication instance;
     private static LoginResultBean loginResult;
@@ -38,6 +45,15 @@
     public static int smsCodeCountdown;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefresh = this::refreshBanners;
+
+    /** SystemClock.elapsedRealtime() of the last banner reload; it counts deep sleep too. */
+    private long bannersRefreshedAt;
+
+    /** Activities between onStart and onStop; 0 while the app is in the background. */
+    private int startedActivities;
 
     public static InitApplication getInstance() {
         return instance;
@@ -73,7 +89,26 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new CustomRefreshHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
 
+        refreshBanners();
+    }
+
+    /** Reloads the banner cache and, while a screen is showing, schedules the next reload. */
+    private void refreshBanners() {
+        bannersRefreshedAt = SystemClock.elapsedRealtime();
         BannerStore.refresh();
+        if (startedActivities > 0) {
+            scheduleBannerRefresh();
+        }
+    }
+
+    /**
+     * Plans the reload for the moment the cache reaches BANNER_MAX_AGE_MS, at once if it is already
+     * older. The delay follows from the last reload, so a rotation does not postpone it.
+     */
+    private void scheduleBannerRefresh() {
+        long age = SystemClock.elapsedRealtime() - bannersRefreshedAt;
+        bannerHandler.removeCallbacks(bannerRefresh);
+        bannerHandler.postDelayed(bannerRefresh, Math.max(0L, BANNER_MAX_AGE_MS - age));
     }
 
     /**
@@ -106,6 +141,11 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                // the app came to the foreground
+                scheduleBannerRefresh();
+            }
         }
 
         @Override
@@ -118,6 +158,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                // nothing is on screen: no reloads until a screen starts again
+                bannerHandler.removeCallbacks(bannerRefresh);
+            }
         }
 
         @Override
